Created and activated times of a TSS device do not survive writing and reading back. The converter writes them as epoch millis but reads them only as JSON API ISO strings. The deactivation time is read but never written, so it is lost as well.

Reading should accept epoch millis as well as ISO strings for the created, activated and deactivation times. Writing the deactivation time should be possible as an opt-in that is off by default, because consumers of today's output must keep getting exactly that output. ISO input must give the same result as before, and a failed parse must still leave the field alone.

The two directions of this converter disagree about three of the device's times. In write, TSS_CREATED_TIMESTAMP and TSS_ACTIVATED_TIMESTAMP receive tssDevice.createdTimestamp and tssDevice.activatedTimestamp directly, so a set value becomes a JSON number in epoch millis. In readFromObject the same keys go through getSafeString and then through parseJsonApiIsoDateToMillis, which expects an ISO string. The class therefore does not understand its own output for these two keys.

The loss is silent, because the reader treats a -1 result as a failed parse and simply skips the assignment. That rule makes sense for bad input, but here it hides a well-formed value. The resulting device looks valid and merely keeps whatever createdTimestamp and activatedTimestamp it had after construction.

The deactivation time has a different cause. The reader handles TSS_DEACTIVATION_TIMESTAMP, but write goes from the activated time straight to endObject without that key, and the existing comment on the read side says so. A deactivated device that passes through write and read loses the fact that it was deactivated, whatever the reader is able to parse.

Take a device whose createdTimestamp is 1700000000000. Today write emits that number. On the way back getSafeString probably returns the digits as text, the ISO parser probably answers -1 for them, and the assignment is skipped. With the new reading path the element is recognised as a JSON number, asLong returns 1700000000000, and the field gets exactly the value that was written.

Now take a deactivationTimestamp of 1700000000000. Today the output has no such key, so the reader finds nothing and the field keeps its initial value. With the option switched on, the output carries the number 1700000000000 under TSS_DEACTIVATION_TIMESTAMP, and the reader restores it. With the option off, the output is the same as today and the deactivation time is still not carried.

The obvious alternative is to make write emit ISO strings for the created and activated times. I decide against it, because that changes the type of two existing values for everyone who already consumes this JSON. It also does nothing for JSON that has already been written with numbers. Teaching the reader the numeric form solves the problem for old and new output alike and leaves the written values untouched.

Adding the deactivation key unconditionally would be simpler than an option, but it would put a new key in front of every consumer of the current output. QueryServer registers the adapter for TssDevice with TssDeviceJsonConverter() and no arguments, so whatever it serialises should not change by surprise. A constructor parameter that defaults to false keeps that call compiling and keeps its output as it is, while a caller that wants the full device asks for it.

For the form of the deactivation value I choose epoch millis, the same form as the created and activated times directly above it in write. An ISO string would also be readable, but its resolution depends on the formatter in DateUtils, and I would have to check whether milliseconds survive there. A plain number has no such question and keeps the three related times consistent in the output.

The three reading blocks are the same code with different keys and fields: fetch a string, parse it, compare with -1, assign. Adding the number check to each of them would triple that too. I therefore put the whole decision into one private function in the companion, which returns the epoch millis or null. Each field then has one null check before its assignment, and the meaning of -1 for these three times stays in a single place.

Order matters inside that function. The check for a JSON number comes first and looks at the raw element, since getSafeString would turn the value into text or fall back to null, and the distinction would be gone. Everything that is not a JSON number takes the same route as before: getSafeString with null as the fallback, then the ISO parser, then the comparison with -1. Missing keys, JSON nulls, ISO strings and oddly shaped values thus keep the handling they have now.

A few edge cases follow from this. A number in quotes, such as "1700000000000", is still a string and still goes to the ISO parser, because write never produces that form and I see no reason to guess. A numeric -1 is taken literally as one millisecond before the epoch, since -1 only signals failure when it comes from the parser. A numeric 0 is likewise restored as 0, so the reader returns what was written. A fractional number loses its fraction through asLong, which is harmless for a millisecond value.

If the deactivation time is null while the option is on, it goes through the same JsonWriter null handling as the other properties: JSON null, or no name at all when serializeNulls is off. Neither outcome is a JSON number, so the reader falls through to getSafeString and, with its null fallback, should leave the field as it was. No extra condition is needed in write for devices that are still active.

The signature of readFromObject stays as it is, which matters because TssDeviceListJsonConverter calls it statically from Java for each device in a list. Those devices gain the numeric form without any change on that side. The option only affects writing, so it belongs to the instance and has no business in the companion. I also leave the expiry date alone: it has its own block, and its JSON form is an ISO string. Several comments need to follow, namely the file header, the class KDoc, the KDoc of write and the two remarks in the reader that describe ISO-only dates and a deactivation key that is never written.

Tests should first pin a round trip with the default converter, where the created and activated times come back with their exact millis and the output contains no deactivation key. A second round trip with the option on should bring back the deactivation time as well. Beyond that, I want one case per key with an ISO string, which must still parse as before, and one with an unparseable string, which must leave the field at its initial value. A case with a JSON null and a case with a missing key complete the set, and both should behave like the unparseable string.

@@ -4,13 +4,16 @@
  * parses the whole value into a JsonObject tree and hands it to readFromObject, which the
  * companion also exposes to callers that already hold a parsed object. Dates are read as JSON API
  * ISO strings through DateUtils, and a -1 result from its parser counts as a failed parse that
- * leaves the device field unchanged. Every read also stamps the device with the current time as
- * its sync time.
+ * leaves the device field unchanged. The created, activated and deactivation times are also
+ * accepted as epoch millis, which is the form write uses for them. The deactivation time is only
+ * written when the converter is created with that option. Every read also stamps the device with
+ * the current time as its sync time.
  */
 package com.melreria.melreria.tse.model.engine
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -22,13 +25,22 @@
 
 /**
  * JSON Converter for reading/writing TSS device data.
+ *
+ * @param writeDeactivationTimestamp true to include the deactivation time in the written JSON, so
+ * that a deactivated device can be read back completely. It is off by default, because consumers
+ * of the default output do not expect that key. Reading accepts the key in either case.
  */
-class TssDeviceJsonConverter : TypeAdapter<TssDevice>() {
+class TssDeviceJsonConverter(
+    private val writeDeactivationTimestamp: Boolean = false
+) : TypeAdapter<TssDevice>() {
 
     /**
      * Fields are emitted in a fixed order through the JsonWriter value overloads, so a null
      * property goes through the writer's null handling: it is written as JSON null, or the name is
      * dropped with it when serializeNulls is off.
+     *
+     * The created, activated and deactivation times are written as epoch millis. The deactivation
+     * time comes last and only appears when writeDeactivationTimestamp is set.
      */
     override fun write(out: JsonWriter, tssDevice: TssDevice) {
         out.beginObject()
@@ -66,6 +78,10 @@
         out.name(TssDeviceManagement.TSS_STORE_ID).value(tssDevice.storeId)
         out.name(TssDeviceManagement.TSS_CREATED_TIMESTAMP).value(tssDevice.createdTimestamp)
         out.name(TssDeviceManagement.TSS_ACTIVATED_TIMESTAMP).value(tssDevice.activatedTimestamp)
+        // Opt-in, so that the default output keeps its set of keys.
+        if (writeDeactivationTimestamp) {
+            out.name(TssDeviceManagement.TSS_DEACTIVATION_TIMESTAMP).value(tssDevice.deactivationTimestamp)
+        }
         out.endObject()
     }
 
@@ -79,6 +95,27 @@
     }
 
     companion object {
+
+        /**
+         * Reads a point in time that is stored either as a JSON number in epoch millis, the form
+         * used by write, or as a JSON API ISO string.
+         *
+         * A number is taken as it is. Anything else goes through getSafeString and the ISO parser,
+         * so a number in quotes is not treated as epoch millis.
+         *
+         * @return the epoch millis, or null if the key has no value or its string cannot be parsed
+         */
+        private fun readTimestamp(tssDeviceObject: JsonObject, key: String): Long? {
+            val timestampElement = tssDeviceObject.get(key)
+            if (timestampElement is JsonPrimitive && timestampElement.isNumber) {
+                return timestampElement.asLong
+            }
+
+            val dateString = tssDeviceObject.getSafeString(key, null) ?: return null
+            val timestamp = DateUtils.getInstance().parseJsonApiIsoDateToMillis(dateString)
+            // -1 is the parser's result for a string it cannot parse
+            return if (timestamp != -1L) timestamp else null
+        }
 
         @JvmStatic
         fun readFromObject(tssDeviceObject: JsonObject): TssDevice {
@@ -131,37 +168,25 @@
             // add sync timestamp to know when the TSS device is synced
             tssDevice.syncTime = System.currentTimeMillis()
 
-            // The created, activated and deactivation dates follow the same rule as the expiry
-            // date: each is parsed from an ISO string, and a missing key or a -1 result keeps the
-            // field's current value.
-            val createdDateString = tssDeviceObject.getSafeString(TssDeviceManagement.TSS_CREATED_TIMESTAMP, null)
-            if (createdDateString != null) {
-                val createdTimestamp =
-                    DateUtils.getInstance().parseJsonApiIsoDateToMillis(createdDateString)
-                if (createdTimestamp != -1L) {
-                    tssDevice.createdTimestamp = createdTimestamp
-                }
+            // The created, activated and deactivation times may be epoch millis or ISO strings. As
+            // with the expiry date, a missing key or a failed parse keeps the field's current
+            // value.
+            val createdTimestamp = readTimestamp(tssDeviceObject, TssDeviceManagement.TSS_CREATED_TIMESTAMP)
+            if (createdTimestamp != null) {
+                tssDevice.createdTimestamp = createdTimestamp
             }
 
-            val activatedDateString = tssDeviceObject.getSafeString(TssDeviceManagement.TSS_ACTIVATED_TIMESTAMP, null)
-            if (activatedDateString != null) {
-                val activatedTimestamp =
-                    DateUtils.getInstance().parseJsonApiIsoDateToMillis(activatedDateString)
-                if (activatedTimestamp != -1L) {
-                    tssDevice.activatedTimestamp = activatedTimestamp
-                }
+            val activatedTimestamp = readTimestamp(tssDeviceObject, TssDeviceManagement.TSS_ACTIVATED_TIMESTAMP)
+            if (activatedTimestamp != null) {
+                tssDevice.activatedTimestamp = activatedTimestamp
             }
 
             tssDevice.bsiCertificationId = tssDeviceObject.getSafeString(TssDeviceManagement.TSS_BSI_CERTIFICATION_ID, null)
-            // The deactivation date is read here, but write emits no such key, so this value only
-            // arrives in JSON produced elsewhere.
-            val deactivatedDateString = tssDeviceObject.getSafeString(TssDeviceManagement.TSS_DEACTIVATION_TIMESTAMP, null)
-            if (deactivatedDateString != null) {
-                val deactivationTimestamp =
-                    DateUtils.getInstance().parseJsonApiIsoDateToMillis(deactivatedDateString)
-                if (deactivationTimestamp != -1L) {
-                    tssDevice.deactivationTimestamp = deactivationTimestamp
-                }
+            // write emits the deactivation time only on request, so the key is often absent in
+            // JSON that comes from this converter.
+            val deactivationTimestamp = readTimestamp(tssDeviceObject, TssDeviceManagement.TSS_DEACTIVATION_TIMESTAMP)
+            if (deactivationTimestamp != null) {
+                tssDevice.deactivationTimestamp = deactivationTimestamp
             }
 
             return tssDevice
